The price sort and filter test for the international flight list repeats the same fragments throughout. The leg query path is spelled out four times, the Sort fragment is hand-built in three places, the expected row count of 3 appears in two waits, the price tap is written twice, and building the first row is a long one-liner. Another sort or filter case would copy all of this again, and changing the path or row count would mean editing every copy. The test should read as a sequence of steps with the shared details in one place, while asserting and waiting on exactly what it does today.

The single test method does four kinds of repeated work inline. It reads the last body recorded for the leg query by calling `server.lastBody("intlflight/filt")`, once in each of the two sort checks and twice around the filter check. It builds the sort fragment by hand as `"\"Sort\":7"` and `"\"Sort\":8"`, and the second of those appears again in the filter assertion. It decides the adapter holds a whole answer with `flights(list).getCount() == 3`, both in the wait after the first price tap and in the wait after the filter dialog closes. And it taps the price column title with `click(list.findViewById(R.id.ll_price))` twice. None of this is wrong, but the path string and the count are facts of the scenario that now live in several literals. A second case in this class would have to repeat them, and a typo in one copy would only show up as a wait that never ends.

I want the method to read as the steps it describes: tap price, wait for the sorted answer, check the sort, tap again, open the filter, confirm, check the body and the row. The details behind those steps belong in one place each. So the path becomes a constant, `FILT`, and the expected answer size becomes `FLIGHT_COUNT`. Small private helpers do the rest: `filtBody()` reads the latest body, `sort(int)` builds the fragment, `tapPrice` does the click, `showsAllFlights` is the count predicate, and `firstRow` builds the first row view against the `lv_flights` list.

I am not folding the tap and the wait into one helper, although the second price tap is followed directly by a wait on its sort. The first tap deliberately waits on the adapter, on the count and on the first item differing from the one kept in `shown`, and only then checks the body for sort 7. That order is the point of the comment above it: the answer reaches the adapter later than the request leaves. A combined "tap and wait for sort n" helper would push the first step toward waiting on the body instead, which loosens what the test guarantees. Keeping the tap separate leaves each wait condition exactly as it stands.

I also keep the assertions themselves inline rather than hiding them in helpers. The filter check `assertTrue(body, ...)` passes the body as the failure message. That only works if the body is fetched once into a local, so `String body = filtBody();` stays a local and the message is unchanged. The literals for `SelectedValues`, `IsDisplayAvgPriceWithoutTax`, the expected ID, `"1500"` and `"480"` appear only once each, so turning them into constants would add names without removing any repetition.

Each replacement has to produce the same value as before. `sort(7)` concatenates `"\"Sort\":"` with 7 and yields the characters `"Sort":7`, the same string as the old literal. So a body containing `"Sort":7,"SelectedValues":[]` still passes the first check, and one containing only `"Sort":8` still fails it. `filtBody()` returns `server.lastBody(FILT)` with `FILT` equal to `"intlflight/filt"`, so every wait and assertion reads the same recorded body. `showsAllFlights(list)` compares against `FLIGHT_COUNT`, which is 3, so an adapter holding a different number of flights keeps the wait spinning just as before.

The substring matching has the same limits as before. A body with `"Sort":70` would also contain `"Sort":7`. That was true of the literal and stays true, and I am not changing the matching rule in a refactor. The lambdas passed to `waitUntil` now call static helpers with the captured `list` and still compare against the captured `shown`. Both are effectively final already, so the closures compile as they did.

Beyond the method body, the class gains the two constants just after its opening line and the helpers after the test method. No new import is needed, because `View`, `ListView`, `server`, `click` and `flights` are all imported already. `flights(list)` is probably declared in the steps class to take the list activity that `searchRoundTrip()` returns. The helpers take `IntlFlightQueryListActivity` for that reason, and `firstRow` calls `getView` on the same object the test used before. The existing comments stay true. The one about sort 7 then 8, the one about the filter request keeping sort 8, and the one about prices without tax describe the same calls under their new names.

Nothing here changes what is pinned down: sort 7 after the first tap, the `SEG-KE894-KE703` flight first, sort 8 after the second tap, MU selected with tax excluded and sort 8 kept, and 1500 with 480 beside it plus the without-tax column title. With the fragments named, a later case for the other sort direction or another airline can reuse `sort`, `filtBody` and `showsAllFlights` instead of spelling the query path out again.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntlFlightQueryListActivityTest {
 
+    /** The path of the leg query that every sort and filter change sends again. */
+    private static final String FILT = "intlflight/filt";
+
+    /** The number of flights each answer of the round-trip search holds. */
+    private static final int FLIGHT_COUNT = 3;
+
     @Test
     public void priceSortAndFiltersQueryTheLegAgain() {
         IntlFlightQueryListActivity list = IntlFlightSteps.searchRoundTrip();
@@ -43,14 +49,14 @@
         // Keeps the current first item so the wait below can tell when the adapter holds the
         // sorted answer instead of the first search.
         Object shown = flights(list).getItem(0);
-        click(list.findViewById(R.id.ll_price));
+        tapPrice(list);
         // Waits for the sorted answer to be shown, not only for its request to reach the stand-in.
-        waitUntil(() -> flights(list).getCount() == 3 && flights(list).getItem(0) != shown);
+        waitUntil(() -> showsAllFlights(list) && flights(list).getItem(0) != shown);
         // The first tap on price sends sort 7, and the second tap below sends 8.
-        assertTrue(server.lastBody("intlflight/filt").contains("\"Sort\":7"));
+        assertTrue(filtBody().contains(sort(7)));
         assertEquals("SEG-KE894-KE703", flights(list).getItem(0).getID());
-        click(list.findViewById(R.id.ll_price));
-        waitUntil(() -> server.lastBody("intlflight/filt").contains("\"Sort\":8"));
+        tapPrice(list);
+        waitUntil(() -> filtBody().contains(sort(8)));
 
         click(list.findViewById(R.id.ll_screen));
         IntlFlightFilterConditionDialog dialog = shown(IntlFlightFilterConditionDialog.class);
@@ -60,16 +66,40 @@
         click(row(values, 1));
         click(dialog.findViewById(R.id.ll_not_included_tax));
         click(dialog.findViewById(R.id.tv_sure));
-        waitUntil(() -> server.lastBody("intlflight/filt").contains("\"SelectedValues\":[\"MU\"]")
-                && flights(list).getCount() == 3);
-        String body = server.lastBody("intlflight/filt");
+        waitUntil(() -> filtBody().contains("\"SelectedValues\":[\"MU\"]") && showsAllFlights(list));
+        String body = filtBody();
         // The filter request still carries the last sort, 8, so filtering keeps the chosen order.
-        assertTrue(body, body.contains("\"Sort\":8") && body.contains("\"IsDisplayAvgPriceWithoutTax\":true"));
+        assertTrue(body, body.contains(sort(8)) && body.contains("\"IsDisplayAvgPriceWithoutTax\":true"));
         // Prices without tax, the tax beside them.
-        View first = flights(list).getView(0, null, (ListView) list.findViewById(R.id.lv_flights));
+        View first = firstRow(list);
         // With tax excluded the row shows 1500, and the tax text beside it contains 480.
         assertEquals("1500", text(first, R.id.tv_price));
         assertTrue(text(first, R.id.tv_tax).contains("480"));
         assertEquals(list.getString(R.string.go_back_not_included_tax), text(list.getWindow().getDecorView(), R.id.tv_price_title));
     }
+
+    /** Returns the body of the latest leg query the server received. */
+    private static String filtBody() {
+        return server.lastBody(FILT);
+    }
+
+    /** The request fragment that names the given sort order. */
+    private static String sort(int order) {
+        return "\"Sort\":" + order;
+    }
+
+    /** Taps the price column title, which sends the leg query again with the next sort. */
+    private static void tapPrice(IntlFlightQueryListActivity list) {
+        click(list.findViewById(R.id.ll_price));
+    }
+
+    /** Whether the adapter holds a whole answer of the search. */
+    private static boolean showsAllFlights(IntlFlightQueryListActivity list) {
+        return flights(list).getCount() == FLIGHT_COUNT;
+    }
+
+    /** Builds the first row as the flight list would show it. */
+    private static View firstRow(IntlFlightQueryListActivity list) {
+        return flights(list).getView(0, null, (ListView) list.findViewById(R.id.lv_flights));
+    }
 }
